When a texture from the art fails to load, or comes out blurrier than expected, the log gives no help. Nothing says which definition was being decoded, at what scale, or which display height and texture quality led to it. A decode that yields no bitmap passes in silence, as does a reload at another scale, and so does finishing a load when there is nobody to ask for a frame. Please make these cases traceable in the device log, with size and duration of ordinary decodes available on demand. Loading itself must behave as it does now.

The decoder built in obtainTexture sets decodeScale from getDecodeScale and returns whatever super.decode gives. Nothing is recorded along the way. If super.decode throws, the exception leaves without any mention of the definition or the scale. If it returns null, that null is passed on silently, and any trouble probably surfaces later, in code that no longer knows which definition was involved.

The scale is the part that is hardest to reconstruct afterwards. It is the smaller of 1 and the display height over 720, halved when the texture quality is below 2. On a display of 540 lines at quality 2 the result is 0.75, and at quality 1 it is 0.375. Someone looking at a soft texture sees only the outcome and cannot tell whether the display or the setting caused it. So every message about a decode should carry the scale together with both inputs, and a small describeScale helper keeps that wording the same everywhere. A height of 0 would give scale 0, and the message would show that cause at once.

I put the diagnostics inside the decode override and not around the library calls further down in obtainTexture. The library makes a texture only when it has none, so a message there would also appear for textures that already exist, and it would miss reloads, which the existing comment says go through decode again. The override runs when pixels are really produced, and it is where the scale is settled.

For failures I catch RuntimeException and OutOfMemoryError, log at error level with the stack trace, and rethrow the same object. These are the two kinds I expect from bitmap work, and since the override declares no checked exceptions there is nothing else to translate. Swallowing the failure or returning a placeholder would alter what the library receives, which is not wanted. A null bitmap is logged as a warning and still returned as null.

A changed scale deserves its own message, because that is the case the override exists for. The decoder remembers the scale it was built with and compares it on each decode. Starting from the construction scale, not from a marker meaning "none yet", also covers a quality change between making the texture and its first decode. Take the 540-line display: a texture made at quality 2 and reloaded at quality 1 decodes at 0.375 today without a word. With the change it still decodes at 0.375, and an info message says the scale went from 0.75 to scale 0.375 (display height 540, texture quality 1). A further reload at quality 1 adds no such message, since the remembered scale is now 0.375.

Ordinary decodes are a different matter. A loading screen may go through many of them, and a line for each would bury the useful ones. The bitmap size and the elapsed milliseconds are therefore logged at debug level, and only when Log.isLoggable allows it for this tag, which by default it does not. The strings are not even built otherwise. The cost that always remains is one System.nanoTime call, one Log.isLoggable check and a few comparisons per decode, which is nothing beside decoding a PNG.

In finishLoading a null frameScheduler means that no frame is requested and the method simply returns. That can be quite normal early in startup or during shutdown, so I would not call it a warning. An info line saying that the new textures wait for the next frame is enough to explain art that shows up late. GameState calls this method after loading, so the line lands close to the load it belongs to. The null check itself stays, and with a scheduler present the request is made just as before and nothing is logged.

The anonymous class now has to read the definition, so the def parameter becomes final. That makes no difference to callers: ScaledBitmapDefinitions passes the same two arguments and gets the same texture back. getDecodeScale is still evaluated when the decoder is built and again on each decode, so the existing behaviour on reload is kept. The describing helper reads height and quality afresh, so if a setting changed in the middle of a decode, the message could pair an older scale with newer inputs. I accept that for a log line.

A test should pin down that results do not move: a bitmap comes back as the same object, null comes back as null, and an exception thrown by the decoding reaches the caller as the same instance after one error entry. It should also check that a drop from quality 2 to 1 between two decodes produces exactly one scale message, and that an unchanged quality produces none. Plain unit tests will probably need a stand-in for the platform's Log class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.core.ResourceDecoder;
 
@@ -16,6 +17,8 @@
  */
 public final class ScaledBitmapFactory {
     public static final String FOLDER = "graphics/720/";
+
+    private static final String TAG = "ScaledBitmapFactory";
 
     public enum LibraryType {
         LONG, SHORT, GUI
@@ -54,6 +57,12 @@
     private ScaledBitmapFactory() {
     }
 
+    /** The scale with the display height and texture quality behind it, for the log. */
+    private static String describeScale(float scale) {
+        return "scale " + scale + " (display height " + DisplayMetricsManager.getHeight()
+                + ", texture quality " + GLRegistry.getTextureQuality() + ")";
+    }
+
     /** The scale the art is decoded at on this display and texture quality. */
     public static float getDecodeScale() {
         final float scale = Math.min(1f, DisplayMetricsManager.getHeight() / 720f);
@@ -61,13 +70,31 @@
     }
 
     /** The library's texture for the definition, made now when the library has none. */
-    public static GLTexture obtainTexture(TextureLibrary library, ResourceDef def) {
-        final ResourceDecoder decoder = new ResourceDecoder(FOLDER + def.name + ".png", 1f, getDecodeScale()) {
+    public static GLTexture obtainTexture(TextureLibrary library, final ResourceDef def) {
+        final float firstScale = getDecodeScale();
+        final ResourceDecoder decoder = new ResourceDecoder(FOLDER + def.name + ".png", 1f, firstScale) {
+            /** The scale of the last decode, or the one at creation before the first. */
+            private float lastScale = firstScale;
+
             @Override
             public Bitmap decode(Context context, String uid, BitmapFactory.Options options) {
                 // a reload after the texture quality was lowered decodes at the lower quality
-                decodeScale = getDecodeScale();
-                return super.decode(context, uid, options);
+                final float scale = getDecodeScale();
+                decodeScale = scale;
+                if (scale != lastScale) {
+                    Log.i(TAG, "Decode scale of " + def + " went from " + lastScale + " to " + describeScale(scale));
+                    lastScale = scale;
+                }
+                final long startNanos = System.nanoTime();
+                final Bitmap bitmap;
+                try {
+                    bitmap = super.decode(context, uid, options);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "Failed to decode " + def + " at " + describeScale(scale), e);
+                    throw e;
+                }
+                logDecoded(def, bitmap, scale, startNanos);
+                return bitmap;
             }
         };
         if (def.mipLevels > 1) {
@@ -76,10 +103,23 @@
         return library.getOrCreateDecoded(def.name, decoder, def.tileType, def.renderType);
     }
 
+    /** Logs what a decode gave: a warning for no bitmap, else size and duration at debug level. */
+    private static void logDecoded(ResourceDef def, Bitmap bitmap, float scale, long startNanos) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap from " + def + " at " + describeScale(scale));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long millis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Decoded " + def + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + millis + " ms at " + describeScale(scale));
+        }
+    }
+
     /** Asks for a frame, in which the render thread uploads the textures made since the last one. */
     public static void finishLoading() {
         if (GLRegistry.frameScheduler != null) {
             GLRegistry.frameScheduler.requestFrame();
+        } else {
+            Log.i(TAG, "No frame scheduler to ask, new textures wait for the next frame");
         }
     }
 }
